The example always drives all five senders in one go, so trying a single integration against the stand-in means editing the source or sifting through the output of the other four. Any extra command-line arguments are silently ignored, and starting the example without a number file fails with a bare array-index exception. The example should accept optional sender names after the number file and run only those, in the usual order. With no names it should still run all five. An unknown name, or a missing number file argument, should print a short usage message and stop with a non-zero status before anything is sent.

At present `main` reads `args[0]` straight away and treats it as the number file. It then reads every line and builds the short-link list. After that it runs the file-based `AimSenderRunner` and calls `run` four times, once each for the mobile, mobile5g, chuanglan and baiwu senders. Nothing looks at `args[1]` or later, so the only way to exercise one sender is to comment out the others. A missing argument ends in an `ArrayIndexOutOfBoundsException` from `args[0]` rather than a message that says what to pass.

Each API sender already has a short, distinct label: the `path` argument given to `run`, which becomes the URL segment. I plan to use that same string as the sender's command-line name. That keeps the names in one place. `run` can then skip a sender on its own by checking whether its `path` is among the selected names. The file-based runner has no path segment, so I give it the name `file`. Its block in `main` is wrapped in a check on that name. A single list constant holds the five names in the order they run. It serves both to validate input and to print the choices in the usage text.

I considered other approaches. One is to wrap each of the four `run` calls in its own `if` in `main`. That repeats the name next to the path string and could let the two drift apart. Another is a map from name to a lambda that builds the sender. That restructures more of `main` than the example needs, and it changes how the shared `GenerateConfiguration` and `mdns` are passed. The cheapest fit is to pass the selected set into `run` as a new first parameter and return early. `run` is private, so nothing outside depends on its signature.

Parsing happens at the very top of `main`, before the number file is read. A bad name therefore aborts before any file I/O or network call. Arguments after the first go into a `LinkedHashSet`, which collapses duplicates like `mobile mobile`. If the set is empty, all five names are added, so the current invocation behaves exactly as today. Each name is checked against the constant. The first unknown one is reported on standard error, followed by the usage text. Both usage paths end in `System.exit(2)`. That gives a script a non-zero status, unlike a plain `return`, which would exit with 0. Names are matched exactly, so `Mobile` is rejected. That is deliberate and keeps the check simple.

The order of execution stays fixed: file, mobile, mobile5g, chuanglan, baiwu. The order the user names them in does not matter, because the checks sit where the calls already are. I state this in the header comment so nobody expects `baiwu mobile` to run baiwu first. The sender objects are still constructed in the argument list of each `run` call even when they end up skipped. That is the same construction that happens today, so it adds no new side effect.

Two examples show the difference. First, take `example/numbers.txt baiwu mobile`. Today the extra words are ignored and all five senders print their lines. With the change, `selected` is {baiwu, mobile}. The `AimSenderRunner` block is skipped, and the `run` calls for mobile5g and chuanglan return at once. Only `MobileYuexinSenderRunner` and then `BaiwuYuexinSenderRunner` print their two lines each. Second, with no arguments at all, the current code throws at `args[0]`. The new code prints the usage line and the list "file, mobile, mobile5g, chuanglan, baiwu" to standard error and exits with status 2. `example/numbers.txt foo` prints "Unknown sender: foo", then the same usage, and exits with 2 without reading the file.

Several other parts need to agree. The header comment's usage line gains the optional sender list and a sentence naming the accepted values. Three imports are needed: `java.util.Arrays` for the argument sublist and the name constant, and `LinkedHashSet` and `Set` for the selection. The comment above the file-based runner stays accurate. The comment about the four API senders sharing one `GenerateConfiguration` is also still true, as is the note in `run` about URLs under the path segment. The new guard in `run` gets a short comment explaining that the path doubles as the command-line name.

Nothing the senders receive changes. When a sender runs, it gets the same configuration, the same `mdns` and the same `generate` object as before. The number file is still read in full and the short-link list is still built, even if only the file runner is selected. That work is cheap and keeps `main` straightforward.

A test of this example, run against the stand-in, should cover several cases. With only the file argument, all five senders' output lines should appear in the usual order. With `chuanglan`, only the `ChuanglanYuexinSenderRunner` lines should appear. With the arguments `mobile5g file`, the file runner's lines should come before the mobile5g ones. With `file file`, the file runner should run once. No arguments, or an unknown name, should leave standard output empty and give exit status 2.

@@ -1,7 +1,9 @@
 /*
  * Example: drives the five senders against the stand-in in stubs/ (start it first), with the
  * accounts in stubs/accounts.txt. Usage, from the project folder after the build:
- *   java -Djdk.net.hosts.file=stubs/hosts -cp "target/aim-sender.jar:target/lib/*" example/AimExample.java example/numbers.txt
+ *   java -Djdk.net.hosts.file=stubs/hosts -cp "target/aim-sender.jar:target/lib/*" example/AimExample.java example/numbers.txt [sender ...]
+ * where each sender is file, mobile, mobile5g, chuanglan or baiwu; with none named, all five run. The
+ * named senders always run in that order, whatever order they are given in.
  */
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -17,11 +19,31 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AimExample {
 
+    // The names accepted after the number file, in the order the senders run.
+    private static final List<String> SENDERS = Arrays.asList("file", "mobile", "mobile5g", "chuanglan", "baiwu");
+
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            usage();
+        }
+        // Any arguments after the number file name the senders to run; with none, all five run.
+        Set<String> selected = new LinkedHashSet<>(Arrays.asList(args).subList(1, args.length));
+        if (selected.isEmpty()) {
+            selected.addAll(SENDERS);
+        }
+        for (String name : selected) {
+            if (!SENDERS.contains(name)) {
+                System.err.println("Unknown sender: " + name);
+                usage();
+            }
+        }
         // hutool resolves a relative path against the class path, so the runner gets an absolute one
         String numberFile = Paths.get(args[0]).toAbsolutePath().toString();
         // Every line of the file, blank ones included, goes to each executeAimAbilitySmall call
@@ -39,14 +61,17 @@
 
         // No query or short-link URL is set for the file-based runner, and it takes the number
         // file path instead of the list.
-        AimSenderRunner runner = new AimSenderRunner();
-        runner.setAimConfigration(new AimConfiguration("aim01", "aimPass01", null, "tpl-1"));
-        System.out.println("AimSenderRunner: " + runner.executeAimAbility(numberFile, 2));
-        // This is the same request as generate below, in the JSON form that generateShortUrl
-        // reads; the keys match the GenerateConfiguration fields.
-        JSONObject params = new JSONObject().fluentPut("templateId", "tpl-1").fluentPut("aimType", 1)
-                .fluentPut("count", 3).fluentPut("sign", "[Shop]").fluentPut("list", list);
-        System.out.println("AimSenderRunner short links: " + runner.generateShortUrl(params));
+        // On the command line this runner is named file.
+        if (selected.contains("file")) {
+            AimSenderRunner runner = new AimSenderRunner();
+            runner.setAimConfigration(new AimConfiguration("aim01", "aimPass01", null, "tpl-1"));
+            System.out.println("AimSenderRunner: " + runner.executeAimAbility(numberFile, 2));
+            // This is the same request as generate below, in the JSON form that generateShortUrl
+            // reads; the keys match the GenerateConfiguration fields.
+            JSONObject params = new JSONObject().fluentPut("templateId", "tpl-1").fluentPut("aimType", 1)
+                    .fluentPut("count", 3).fluentPut("sign", "[Shop]").fluentPut("list", list);
+            System.out.println("AimSenderRunner short links: " + runner.generateShortUrl(params));
+        }
 
         GenerateConfiguration generate = new GenerateConfiguration();
         generate.setTemplateId("tpl-1");
@@ -56,14 +81,19 @@
         generate.setList(list);
         // The four API senders share one GenerateConfiguration and one number list; only the
         // chuanglan runner gets an aimKey, and the others pass null.
-        run(new MobileYuexinSenderRunner(), "mobile", "mobile01", "mobilePass01", null, mdns, generate);
-        run(new Mobile5gYuexinSenderRunner(), "mobile5g", "csp5g_01", "pass5g01", null, mdns, generate);
-        run(new ChuanglanYuexinSenderRunner(), "chuanglan", "cl02", "clSecret02", "clKey02", mdns, generate);
-        run(new BaiwuYuexinSenderRunner(), "baiwu", "baiwu01", "baiwuPass01", null, mdns, generate);
+        run(selected, new MobileYuexinSenderRunner(), "mobile", "mobile01", "mobilePass01", null, mdns, generate);
+        run(selected, new Mobile5gYuexinSenderRunner(), "mobile5g", "csp5g_01", "pass5g01", null, mdns, generate);
+        run(selected, new ChuanglanYuexinSenderRunner(), "chuanglan", "cl02", "clSecret02", "clKey02", mdns,
+                generate);
+        run(selected, new BaiwuYuexinSenderRunner(), "baiwu", "baiwu01", "baiwuPass01", null, mdns, generate);
     }
 
-    private static void run(AimApiSender sender, String path, String account, String password, String aimKey,
-                            List<String> mdns, GenerateConfiguration generate) {
+    private static void run(Set<String> selected, AimApiSender sender, String path, String account, String password,
+                            String aimKey, List<String> mdns, GenerateConfiguration generate) {
+        // The sender's path segment doubles as its name on the command line.
+        if (!selected.contains(path)) {
+            return;
+        }
         AimConfiguration configuration = new AimConfiguration(account, password, null, "tpl-1");
         // Both URLs point at port 57125 on this machine under the sender's path segment, for
         // example mobile gives /mobile/queryPhone and /mobile/createShortUrl.
@@ -76,4 +106,10 @@
         System.out.println(name + ": " + sender.executeAimAbilitySmall(mdns));
         System.out.println(name + " short links: " + sender.generatePoint2PointShortUrl(generate));
     }
+
+    private static void usage() {
+        System.err.println("Usage: AimExample <number file> [sender ...]");
+        System.err.println("Senders: " + String.join(", ", SENDERS) + "; all of them run when none is named.");
+        System.exit(2);
+    }
 }
